The activity stack can only say whether an activity of some class is open; it cannot act on that answer. Several order and activity screens check for the store detail screen, but to get back to it, or to close it, each one has to do its own navigation or call finishAll. The stack should let a caller fetch the open activity of a given class, finish every open activity of a class, and return to an activity of a class by finishing everything opened after it. Lookups must keep matching the exact class, as today.

Right now the stack has three kinds of operation: push, finishing one known instance or everything, and two queries. The queries are currentActivity, which returns the last element, and containsActivity, which scans from the bottom for an element whose getClass() equals the given class. Everything that works with a class stops at a yes or no answer. A caller that learns that StoreDetailActivity is open has no way to get that instance. It also cannot finish it or unwind back to it through this class.

The callers show the gap. Several order detail screens call containsActivity(StoreDetailActivity.class) and branch on the result. Most likely they want either to go back to the store page or to close it, and the only bulk tool they have is finishAll. A stack that tracks every started activity is the natural place for "go back to X" and "close every X". The stack already knows the order, so keeping that logic here means each screen does not have to rebuild it.

I want three public operations. The first is a lookup that returns the topmost activity of an exact class, or null. The second is a finishActivity overload that takes a Class and finishes every instance of it. The third is returnToActivity, which finishes everything pushed after the topmost instance of a class and reports whether that class was found at all. All three need the same search, so I pull it into a private indexOfActivity. It scans from the top down and returns the position of the newest exact match, or -1. containsActivity then becomes a check that this index is at least 0, so the class match lives in one place.

Scanning from the top matters for the new operations. A class may be pushed more than once, because BaseActivity pushes this unconditionally. When the user returns to a class, the nearest instance is the one to land on. containsActivity only needs a boolean, so the scan direction does not change its answer. The exact getClass().equals(cls) test stays, so a subclass of cls still does not count, and the comment that says so moves with it.

I considered making the lookup use isInstance so that subclasses match. That would silently change what containsActivity returns for existing callers, and the comment there deliberately promises exact matching. I also considered having push refuse a class that is already present, since the class javadoc says duplicates are not allowed. That would break screens that open the same activity twice on purpose, and callers push without checking anyway. So the new operations accept duplicates and handle them explicitly.

returnToActivity pops from the top while the stack is larger than the found index plus one. Each popped activity gets finish() if it is not null. Popping before finishing keeps the stack consistent even if finish leads to a later finishActivity(this) from a base class, which probably happens in onDestroy. Stack.remove(Object) on an instance that is already gone just returns false. When the class is absent, the method returns false and touches nothing. A caller can then fall back to starting the activity fresh.

The class-based finishActivity walks from the top down by index. It removes each match with remove(int) before calling finish(), and because the loop runs downward, removing an element never shifts one that has not been visited yet. It returns quietly when the stack was never created. That is unlike the instance overload, which dereferences activities directly. I leave that overload and finishAll as they are, since this work is about class-based navigation. The two finishActivity overloads do not clash for the `this` arguments callers pass today. Only a bare null literal would be ambiguous, and nobody passes one.

Take a stack of Main, StoreDetail, OrderDetail, Pay from bottom to top. Today containsActivity(StoreDetail) is true, and the caller can only finish everything or leave the stack as it is. With the new code, returnToActivity(StoreDetail) finds index 1. It pops and finishes Pay, then OrderDetail, returns true, and leaves Main and StoreDetail with StoreDetail as currentActivity. For a stack of Main, StoreDetail, OrderDetail, StoreDetail, finishActivity(StoreDetail.class) finishes the instances at index 3 and then index 1, which leaves Main and OrderDetail. getActivity(StoreDetail.class) on the original four-element stack returns the instance at index 3.

There is one small difference in containsActivity. The present loop calls activities.get(i).getClass() and throws on a null element, while the helper skips null elements. push is only ever called with this, so no null should be on the stack, and no real caller should see a change. On an uncreated stack, containsActivity still returns false and the new getActivity returns null. That matches how currentActivity already treats an empty or missing stack.

Beyond the code, the file header and the Chinese class javadoc should mention the class-based lookups and the return-to operation, so readers know those helpers exist. The note about the stack being created on the first push still holds. The new methods all tolerate a missing stack through the helper or an explicit check.

A test should build a stack with duplicate classes and a subclass instance, then check several things. getActivity must return the topmost exact match and ignore the subclass. returnToActivity must finish exactly the activities above that match, in newest-first order, and return true. With an absent class it must return false and leave the size unchanged. The class-based finishActivity must remove every exact instance and nothing else. containsActivity should give the same answers as before for present, absent and subclass cases.

@@ -1,7 +1,8 @@
 /*
  * Keeps started activities in a shared static stack, so the top one can be fetched and all of them
  * finished at once. Callers push each activity when it starts and should check containsActivity
- * first. The stack itself is created on the first push.
+ * first. The stack itself is created on the first push. Activities can also be looked up and
+ * finished by exact class, and callers can return to the topmost activity of a class.
  */
 package app.session;
 
@@ -11,6 +12,7 @@
 
 /**
  * activity栈 ，可用来管理Activity（注意：栈中的Activity不能存在重复添加情况，添加 Activity 要先用containsActivity（class）判断是否已存在）
+ * 也可按类查找Activity、结束某类的所有Activity，或回到栈中某类的Activity（结束其上面的所有Activity）
  */
 public class ActivityStack {
 
@@ -52,6 +54,24 @@
     }
 
     /**
+     * 结束该类的所有Activity
+     */
+    public void finishActivity(Class<?> cls){
+        // Finishes every instance of exactly cls, newest first, removing each one from the stack
+        // before finishing it. Nothing happens while the stack does not exist yet.
+        if (activities == null) {
+            return;
+        }
+        for (int i = activities.size() - 1; i >= 0; i--){
+            FragmentActivity activity = activities.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                activities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAll(){
@@ -80,21 +100,56 @@
     }
 
     /**
+     * 得到栈中该类最上面的Activity
+     */
+    public FragmentActivity getActivity(Class<?> cls){
+        // Returns the most recently pushed instance of exactly cls, or null when there is none.
+        int index = indexOfActivity(cls);
+        return index < 0 ? null : activities.get(index);
+    }
+
+    /**
+     * 回到该类的Activity：结束其上面的所有Activity
+     */
+    public boolean returnToActivity(Class<?> cls){
+        // Finishes every activity pushed after the topmost instance of cls, newest first, so that
+        // instance becomes the current activity. Returns false and finishes nothing when the
+        // stack holds no instance of cls.
+        int index = indexOfActivity(cls);
+        if (index < 0) {
+            return false;
+        }
+        while (activities.size() > index + 1){
+            FragmentActivity activity = activities.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 堆栈中是否包含该类的Activity
      */
     public boolean containsActivity(Class<?> cls){
-        boolean isContain = false;
+        return indexOfActivity(cls) >= 0;
+    }
+
+    /**
+     * Returns the position of the most recently pushed activity whose class is exactly cls, or -1
+     * when there is none or the stack does not exist yet.
+     */
+    private int indexOfActivity(Class<?> cls){
         if (activities != null) {
-            for (int i = 0; i < activities.size(); i++){
-                Class<?> temp = activities.get(i).getClass();
+            for (int i = activities.size() - 1; i >= 0; i--){
+                FragmentActivity activity = activities.get(i);
                 // Matches the exact class only, so an instance of a subclass of cls does not
                 // count.
-                if (temp.equals(cls)){
-                    isContain = true;
-                    break;
+                if (activity != null && activity.getClass().equals(cls)){
+                    return i;
                 }
             }
         }
-        return isContain;
+        return -1;
     }
 }
